The site catalogue tests check what a load brings in, but never what it does to the rows already listed. A next page that overwrote earlier entries, or a sub-catalogue or search whose books also landed in the root list, would go unnoticed. The tests should confirm that listed entries keep their number and order after each further page, each sub-catalogue opened from the root, and a search. They should also cover a search that the reader backs out of, after which the catalogue is unchanged and searching still works. All existing checks must still hold.

These tests look only at the new arrivals. After a scroll to the end, the paging test waits for ten rows and reads the title at position 7, then waits for twelve. The tests that open a sub-catalogue click a root row, take getCurrentHolder and wait for its count. None of them goes back to the rows that were on screen before the load started, so half of what a reader relies on is unpinned.

Paging shows the gap best. Call the first page's titles A to E and the second page's F to J, where H is 背影. Suppose a faulty load overwrites the first page and also appends the second, leaving F G H I J F G H I J. The count is ten and position 7 is H, so the present lines pass although five books have vanished from the list.

With the first five titles recorded before the scroll, the same fault gives F to J where A to E is expected, and the comparison fails. I do the same around the last page: ten titles recorded, two more rows loaded, the ten compared again. Position 7 stays asserted as it is, because it says which book belongs there, while the comparison says only that nothing moved.

The second gap is between levels. Each level is a SearchHolder, and the click on a root row is supposed to fill a new one. If the three rows of 散文 were also added to the root's adapter, the root would hold seven rows and the page three. The present lines wait for three rows on the page and are satisfied. Checking the root afterwards gives seven against the expected four, which is a clear failure.

Three tests open a sub-catalogue from the root with nearly the same lines, and only one of them checks the title of what opened. Writing the root comparison out three times would be noisy and would invite the copies to drift apart. I would rather have one helper, openFromRoot, that takes the position to click and the number of rows expected, and returns the page. All three tests then get the title check, the separate holder check and the root comparison.

The explicit 散文 assertion on the page title goes into that helper without being weakened. The test has just asserted that root row 2 is titled 散文, and the helper compares the page title with that same row's title, still before waiting for the page to fill. For the protected site and for the site with no saved login, the title comparison is new, and it should hold because the click is the same kind.

To compare listings I want something a failed assertion prints readably. A helper that joins the first so many titles, one to a line, does that with nothing beyond StringBuilder and the existing entry helper. A list would serve as well but brings imports for no gain. Taking the number of rows as a parameter matters for paging, where only the earlier part of a longer list has to match. Comparing OpdsBook objects instead would depend on how that class defines equality, which I would have to check.

Titles alone would miss rows added at the end, so every place that expects an unchanged list also asserts its count. That is the case for the root after a sub-catalogue opens and after a search. In the paging test the list is meant to grow, so I assert the final twelve there. The existing waits probably fail by themselves when a condition never comes true, but a direct assertion reports the actual number either way.

Search has the same blind spot plus one more. Handing back a good result pushes the 搜索结果 page and the test reads its rows, yet it never asks whether the catalogue beneath kept its four. It also never covers the commonest way out of a search screen, which is leaving it without searching. The platform then answers RESULT_CANCELED, normally with a null Intent, and that answer goes to the same activity that handles a filled template.

I put the backed-out search at the front of the existing search test instead of in a test of its own. The first click is answered as cancelled, the root is compared, and then the test carries on with a second click as before. That order also proves that the button still asks after a cancelled round, which a separate test ending at the cancellation would leave open. The main looper is idled before the comparison, so that anything wrongly posted by the cancelled answer has run by then.

The cancelled case rests on the activity ignoring such an answer. It probably does, since the screen could hardly be used otherwise, but this is the one new expectation that needs confirming when the test is run. I do not assert on getCurrentHolder while only the root is open, because what it returns before any level has been pushed still has to be checked. The root's count and titles, together with the search that follows, are enough for the purpose.

Two details decide the shape of the code. The wait in the search test has to cover both the search template and the four root rows, or the recorded listing could be taken too early. And openFromRoot is an instance method, unlike entry, because it calls waitFor, which probably belongs to the test instance. It declares Exception as the tests do. No new import is needed, since assertNotSame, Activity and Looper are already in use, and nothing outside the tests changes.

@@ -62,6 +62,35 @@
         return (OpdsBook) ((Map<?, ?>) holder.adapter.getItem(position)).get("data");
     }
 
+    static String titles(OpdsSiteActivity.SearchHolder holder, int rows) {
+        // The titles of the first rows in order, one to a line, so that a listing can be compared
+        // before and after something more is loaded.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            titles.append(entry(holder, i).getTitle()).append('\n');
+        }
+        return titles.toString();
+    }
+
+    OpdsSiteActivity.SearchHolder openFromRoot(OpdsSiteActivity a, int position, int rows) throws Exception {
+        // Clicks the root's entry at position and waits until the level it opens lists that many
+        // rows. The new level has its own holder, titled after the entry, and the root keeps
+        // exactly the rows it had.
+        OpdsSiteActivity.SearchHolder root = (OpdsSiteActivity.SearchHolder) a.listView.getTag();
+        int rootRows = root.adapter.getCount();
+        String listed = titles(root, rootRows);
+        String title = entry(root, position).getTitle();
+        a.listView.performItemClick(null, position, position);
+        OpdsSiteActivity.SearchHolder page = a.getCurrentHolder();
+        assertNotSame(root, page);
+        assertEquals(title, page.titleView.getText().toString());
+        waitFor(() -> page.adapter.getCount() == rows && !page.loading);
+        assertEquals(rows, page.adapter.getCount());
+        assertEquals(rootRows, root.adapter.getCount());
+        assertEquals(listed, titles(root, rootRows));
+        return page;
+    }
+
     @Test
     public void feedPagesOnAtItsEndAndCachesCovers() throws Exception {
         OpdsSiteActivity a = open("全部图书", "http://opds.example/opds/books");
@@ -75,13 +104,19 @@
         waitFor(() -> new File(cover).length() > 0);
         assertTrue(new File(cover).length() > 0);
 
+        String firstPage = titles(root, 5);
         // First 0, 6 visible and 6 in total means the last row is showing, which loads the next
         // page: 5 entries become 10, then 11 of 11 brings the last 2, for 12.
         a.onScroll(a.listView, 0, 6, 6);
         waitFor(() -> root.adapter.getCount() == 10 && !root.loading);
         assertEquals("背影", entry(root, 7).getTitle());
+        // Each page goes in below the rows already listed, which stay in their places.
+        assertEquals(firstPage, titles(root, 5));
+        String firstTwoPages = titles(root, 10);
         a.onScroll(a.listView, 0, 11, 11);
         waitFor(() -> root.adapter.getCount() == 12 && !root.loading);
+        assertEquals(12, root.adapter.getCount());
+        assertEquals(firstTwoPages, titles(root, 10));
         // After the last page, the request's next link is null.
         assertEquals(null, a.searchRequest.getNextLink());
     }
@@ -93,10 +128,7 @@
         waitFor(() -> root.adapter.getCount() == 4);
         assertEquals("散文", entry(root, 2).getTitle());
         // Clicking a navigation entry pushes a new holder titled after that entry.
-        a.listView.performItemClick(null, 2, 2);
-        OpdsSiteActivity.SearchHolder page = a.getCurrentHolder();
-        assertEquals("散文", page.titleView.getText().toString());
-        waitFor(() -> page.adapter.getCount() == 3 && !page.loading);
+        OpdsSiteActivity.SearchHolder page = openFromRoot(a, 2, 3);
         OpdsBook book = entry(page, 0);
         assertEquals("朝花夕拾", book.getTitle());
 
@@ -140,7 +172,19 @@
     public void searchGoesThroughTheSitesOpenSearchTemplate() throws Exception {
         OpdsSiteActivity a = open("开放书库", "http://opds.example/opds");
         // The search button is used only after the root feed has supplied its OpenSearch template.
-        waitFor(() -> a.searchRequest.searchTemplate != null);
+        OpdsSiteActivity.SearchHolder root = (OpdsSiteActivity.SearchHolder) a.listView.getTag();
+        waitFor(() -> root.adapter.getCount() == 4 && a.searchRequest.searchTemplate != null);
+        String listed = titles(root, 4);
+
+        // Backing out of the search activity answers cancelled with no Intent. The catalogue stays
+        // as it was, and the button can ask again.
+        a.searchButton.performClick();
+        ShadowActivity.IntentForResult dropped = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, root.adapter.getCount());
+        assertEquals(listed, titles(root, 4));
+
         a.searchButton.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(OpdsSearchActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -163,6 +207,10 @@
         assertEquals("搜索结果", page.titleView.getText().toString());
         waitFor(() -> page.adapter.getCount() == 3 && !page.loading);
         assertEquals("彷徨", entry(page, 1).getTitle());
+        // The results have a holder of their own; the catalogue searched from keeps its rows.
+        assertNotSame(root, page);
+        assertEquals(4, root.adapter.getCount());
+        assertEquals(listed, titles(root, 4));
     }
 
     @Test
@@ -189,9 +237,8 @@
         assertEquals("YOUR_OPDS_PASSWORD", new LoginInfoDao(a)
                 .getLoginInfo(Codec.encode("http://secure.opds.example/opds")).getPassword());
 
-        a.listView.performItemClick(null, 0, 0);
-        OpdsSiteActivity.SearchHolder page = a.getCurrentHolder();
-        waitFor(() -> page.adapter.getCount() == 5 && !page.loading);
+        // The sub-catalogue opens with the accepted login, without a further dialog to answer.
+        OpdsSiteActivity.SearchHolder page = openFromRoot(a, 0, 5);
         page.listView.performItemClick(null, 0, 0);
         // The book's detail screen was started for result, and its Intent is built into the
         // activity here.
@@ -223,9 +270,7 @@
         OpdsSiteActivity a = open("开放书库", "http://opds.example/opds");
         OpdsSiteActivity.SearchHolder root = (OpdsSiteActivity.SearchHolder) a.listView.getTag();
         waitFor(() -> root.adapter.getCount() == 4);
-        a.listView.performItemClick(null, 2, 2);
-        OpdsSiteActivity.SearchHolder page = a.getCurrentHolder();
-        waitFor(() -> page.adapter.getCount() == 3 && !page.loading);
+        OpdsSiteActivity.SearchHolder page = openFromRoot(a, 2, 3);
         OpdsBook book = entry(page, 1);
         // Entry 1 is downloaded straight from its row's button.
         page.adapter.getView(1, null, page.listView).findViewById(R.id.btnDownload).performClick();
